The clock-order checks (checkClockOrder, compareClockTicks, judgeClock, monitorClock and trackClock) can print the wrong message. Each branch condition takes its own new clock reading, so the "earlier", "equal" and "later" tests look at different moments. With a baseline of 5000 and later readings of 5000 and then 4999, the method says time is still moving forward, although no reading was later than the baseline. Each check should compare one later reading against the baseline and print the single message that fits that reading. All five variants need the fix, and their documentation should describe the corrected behaviour.

Each of the five clock methods saves one reading of System.currentTimeMillis into a local: when, last, stamp, base or ref. The if/else-if chain that follows does not compare against a second saved value. It calls System.currentTimeMillis() again inside each condition. The first condition takes one fresh reading for the less-than test. If that test fails, the else-if takes another fresh reading for the equality test. The else branch is reached when both tests fail, and those two tests looked at two different moments.

This is the bug. The three messages are meant to be mutually exclusive statements about how one later instant relates to the baseline: earlier, the same, or later. As written, "earlier" is judged on the second reading and "the same" on the third, and "moving forward" is simply whatever is left. No reading is ever checked for being greater than the baseline. The else branch means "the second reading was not smaller and the third was not equal". That is not the same as "time moved forward".

A concrete case shows it. Take a baseline of 5000. Under the present lines, suppose the second reading is 5000 and the third is 5001, which is easy when the call lands on a millisecond boundary. The less-than test fails (5000 < 5000 is false). The equality test uses 5001 and fails too. The method prints "Ok, time still moving forward", even though the reading it first compared was exactly the baseline.

A worse case: the baseline is 5000, the second reading is 5000, and then the wall clock is set back so the third reading is 4999. The less-than test fails on 5000 and the equality test fails on 4999, so the method prints "Ok, time still moving forward". Neither later reading was after the baseline. One equalled it and one was before it, yet the output claims forward motion. The comment on checkClockOrder speaks of the time-travelling line for a reading such as 4999 after 5000. Here such a reading actually occurs and the method still lands on the forward message.

The fix is to take exactly one later reading, keep it in a local, and run all comparisons against that value. Then the branches partition the possible relations cleanly. The value is either below the baseline, equal to it, or above it, and whatever reaches the else branch really is above it. With one value, the else branch stands for "greater than" without a third comparison.

There are two ways to do this. The code itself suggests the first: keep five copies of the chain and patch each one by inserting a local and rewriting two conditions. That works, but it leaves five copies of the same logic, and they can drift apart again. This bug is exactly the kind that would be fixed in three of them and missed in the other two. The comment on compareClockTicks already says the variants differ only in the variable name.

So I prefer a second way: one private helper that receives the baseline, takes the single later reading, and prints the matching line. Each public method then saves its baseline under its existing name and passes it to the helper. This keeps the fix in one place and all five methods consistent.

The helper is private and an instance method, like the methods that call it. Nothing outside the class can have depended on it. The five existing method names and signatures stay exactly as they are: package-private, void, no parameters. No caller has to change. The three message strings are copied unchanged into the helper, so anything matching on the printed text still sees the same three lines.

I also considered switching to System.nanoTime, which is monotonic, so that the time-travelling branch could never fire. That would change what the methods are for. The comment on checkClockOrder deliberately explains that currentTimeMillis follows the wall clock and that setting the clock back can produce the time-travelling line. That behaviour is intended. The defect is only the inconsistent comparison, so the wall-clock source stays.

With the new lines, the two earlier examples come out as follows. Baseline 5000 and a later reading of 5000 gives "Time stood still!", because now equals baseline. A third reading is never taken, so the 5001 or 4999 that would have followed no longer matters. Baseline 5000 and a later reading of 4999, after a clock set back, gives "Time travelling, woo hoo!", as the checkClockOrder comment describes. Baseline 5000 and a later reading of 5003 gives "Ok, time still moving forward", and now that message is true of the reading compared.

Some behaviour changes in ways a caller could notice, though only in the output chosen in racy situations. Each method now reads the clock exactly twice: once for the baseline and once in the helper. Before, it read it two or three times depending on the first comparison. Exactly one line is printed per call, as before. None of these methods throws, and the helper adds no exceptions. Edge values are handled by plain long comparison. A baseline near Long.MAX_VALUE is not a realistic clock value, and no arithmetic is done that could overflow.

The documentation needs care. The checkClockOrder comment says the saved reading "is compared with later calls", plural. After the fix that is false, because there is exactly one later reading, so the comment should say so. I will keep its explanation of the wall-clock set-back case, since that still holds and is now reliable. The new helper gets a short comment stating that it takes one fresh reading so all branches judge the same moment. That is the invariant someone might break if they inline a clock call into a condition again.

The compareClockTicks comment says it is the same check as checkClockOrder with last as the baseline, and that judgeClock, monitorClock and trackClock differ only in the variable name. That stays true. Each still saves its baseline under its own name and delegates to the same helper, so that comment needs no change.

A test should pin down the partition rather than the live clock, which cannot be controlled directly. Probably the simplest approach is to capture System.out and, for each method, assert that exactly one of the three known lines appears per call. Under normal conditions it should be either the stood-still or the forward line. For the equality-then-regression sequence above, the helper's logic is simple enough to review against the three cases directly. A test harness that injected readings would need a clock seam, which is outside this fix. What the test should guarantee is that the forward message never appears when the compared reading is not greater than the baseline. With a single reading, that holds by construction.

@@ -45,15 +45,24 @@
     }
 
     /**
-     * The saved reading is compared with later calls. Because currentTimeMillis follows the wall
-     * clock, a clock set back between calls can make a later reading, such as 4999 after 5000,
-     * print the time-travelling line.
+     * The saved reading is compared with exactly one later reading. Because currentTimeMillis
+     * follows the wall clock, a clock set back between the two readings can make the later one,
+     * such as 4999 after 5000, print the time-travelling line.
      */
     void checkClockOrder() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        reportClockOrder(when);
+    }
+
+    /**
+     * Takes a single fresh reading and prints the line matching how it relates to baseline, so
+     * the earlier, equal and later branches all judge the same moment rather than separate calls.
+     */
+    private void reportClockOrder(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +112,7 @@
      */
     void compareClockTicks() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(last);
     }
 
     void failWithCause() {
@@ -122,35 +125,17 @@
 
     void judgeClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(stamp);
     }
 
     void monitorClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(base);
     }
 
     void trackClock() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ref);
     }
 
     /**
